The calculator can only be worked by tapping its on-screen buttons. On a tablet or Chromebook with a keyboard, or in the emulator, pressing number or operator keys does nothing, which feels broken. Typing should drive the calculator: digits, point, + − × ÷, = or Enter, and Esc or C to clear. Backspace should also take back the last typed character of the number being entered, since there is no button for that today. Results and the error display should not be editable, and other keys such as Back and arrow navigation should keep working as before.

Every key of the calculator is wired through `onClick`. It reads `v.getId()` and first compares it against `DIGITS`, then switches on the ids of the other buttons. The whole state machine therefore runs on view ids. `waiting`, `pending`, `typing`, `haveOperand` and `error` are all driven by which button id arrives. The activity has no keyboard handling in these lines. A key press from a hardware keyboard never reaches that logic, and typing "12+3" gets no response at all.

The cheapest way to bring the keyboard in is to let the keyboard speak the same language as the buttons. I translate a key event into the id of the button it stands for and feed that id into the existing logic. To do that I split `onClick` in two. `onClick` keeps its signature, because the class implements `OnClickListener` and the buttons register `this`, and it now only calls a private `press(int id)`. That method holds the former body unchanged. This way the operator chaining, the "operator pressed twice" rule and the error rules apply to typed keys exactly as they apply to taps. There is no second copy of the logic to drift apart.

The other option the code suggests is to look up the button with `findViewById(id)` and call `performClick()` on it. That would also work, but it goes through the view system only to arrive back at the same id. It could also be surprising if a button were ever disabled or hidden. Calling `press` directly is clearer.

To catch the keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity only sees events that the focused view did not consume. Once a keyboard is in use, a button may hold focus, and a focused button treats Enter as a click on itself. Enter would then press whatever button happens to be focused instead of =. Intercepting in `dispatchKeyEvent` puts the calculator first. For a key I recognise, I act on `ACTION_DOWN` only, and I return true for the up event as well, so a focused button never half-handles it. For any key I do not map, I hand the event to `super.dispatchKeyEvent`. Back, the arrow keys, DPAD center and everything else behave as they do now. The trade-off is that Enter no longer clicks a focused button. DPAD center still does, and with = bound to Enter that is what a user at a keyboard expects.

The mapping lives in a small static `keyFor(KeyEvent)`. It returns a button id, a `BACKSPACE` marker, or 0 for "not ours". A few keys carry no printable character and go by key code. `KEYCODE_DEL` is backspace. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` mean equals. `KEYCODE_ESCAPE` and `KEYCODE_CLEAR` mean C. Everything else goes by `getUnicodeChar()`, so the user's keyboard layout decides what a key means. On a US layout, Shift+= yields '+'. Number-pad digits yield '0'–'9' when Num Lock is on and 0 otherwise, so without Num Lock they fall through to their navigation meaning. Digits index straight into `DIGITS[c - '0']`, which matches the index-to-digit correspondence that `press` already relies on.

Beyond the obvious characters I accept ',' as the point, because many European keyboards put the decimal comma on the number pad. I accept 'x', 'X' and '×' for multiply and '÷' for divide, and I give '=' and 'c'/'C' meanings too. I deliberately leave the memory keys and sign toggle off the keyboard. There is no conventional key for them, and guessing letters would clash with nothing useful but would also help no one.

Shortcuts must not be eaten. Ctrl+C on a keyboard should not clear the calculator, so when the meta state carries `META_CTRL_ON` or `META_META_ON`, `keyFor` returns 0 and the event goes on to the system. Alt stays allowed, because on some compact keyboards Alt is how digits and symbols are typed, and `getUnicodeChar()` already accounts for it. The `META_*` and newer `KEYCODE_*` values are compile-time constants, so referencing them does not call any newer API at run time.

Backspace has no button, so it cannot become an id. It gets its own negative marker, which cannot collide with generated resource ids because those are positive, and its own method. `backspace()` only acts while `typing` is true and `error` is false. A displayed result or "错误" is not something the user typed, and the class comment already says that in the error state only a digit, C or MR go on. The method drops the last character of the display text. If nothing is left, or only a lone "-" remains, the display returns to "0". `typing` and `haveOperand` stay as they are, so the trimmed text is still the operand in progress and the next digit keeps appending.

The edge cases of backspace follow from how `input` builds the text. Typed text is never empty while `typing` is true, because `input` always writes at least one character when it sets the flag. So `substring(0, length - 1)` is safe. "0." goes back to "0". "-0." goes to "-0", which `input` already knows to overwrite with the next digit. "1.5" goes to "1.", which `value()` parses as 1.0 through `Double.parseDouble`. "-5" becomes "-", and I turn that into "0" so the display never shows a bare sign that `value()` would silently read as 0.

Here is an example. With the current lines, typing 1, 2, +, 3 and Enter on a keyboard leaves the display at "0", and Enter activates whichever button might hold focus. With the change, the keys map to `DIGITS[1]`, `DIGITS[2]`, `R.id.buttonAdd`, `DIGITS[3]` and `R.id.buttonEquals` in turn. `press` runs them exactly as taps, and the display ends at "15". A second example is typing 1, 2, ., 5, Backspace, Backspace. Today nothing happens. With the change the display goes "1", "12", "12.", "12.5", "12.", "12". Pressing * then 2 and = gives "24". Typing 7, /, 0 and = still shows "错误" through the unchanged `apply` and `show`. Backspace then does nothing, and 3 starts a fresh "3".

Holding a key down repeats `ACTION_DOWN` events, so a held Backspace keeps deleting and a held digit keeps appending, as in any text field. I see no reason to filter repeats.

The class comment gains a sentence that names the keyboard keys, and `dispatchKeyEvent` carries a short comment listing them, so the key mapping is documented where it lives. The touch path is untouched apart from the one-line delegation. Launching the activity from the util screen and building it in the Robolectric test both work unchanged.

A test should drive the activity through `dispatchKeyEvent` with plain `KeyEvent(ACTION_DOWN, …)` and matching up events. It should check that "12+3" followed by Enter shows "15", and that Backspace trims "12.5" to "12.". It should also check that Backspace leaves a computed result and the error display alone, that Ctrl+C does not clear, and that an unmapped key such as Back is not consumed. It is also worth pinning that Esc after a pending operation returns the display to "0" and forgets the operator.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 /**
  * 计算器: four functions with memory, operations run left to right (2+3×4= gives 20).
  * Dividing by zero (or an overflow) shows "错误"; then only a digit, C or MR goes on.
+ * A keyboard works the keys too (digits, point, + - * /, = or Enter, Esc or C) and Backspace takes back the
+ * last typed character.
  */
 public class CalculatorActivity extends Activity implements OnClickListener {
 	private static final String ERROR = "错误";
@@ -22,6 +25,8 @@
 	private static final int[] KEYS = { R.id.buttonDecimalPoint, R.id.buttonAdd, R.id.buttonSubtract,
 			R.id.buttonMultiply, R.id.buttonDivide, R.id.buttonEquals, R.id.buttonToggleSign, R.id.buttonClear,
 			R.id.buttonClearMemory, R.id.buttonAddToMemory, R.id.buttonSubtractFromMemory, R.id.buttonRecallMemory };
+	/** Keyboard only, there is no button for it; resource ids are positive so this cannot clash. */
+	private static final int BACKSPACE = -1;
 
 	private TextView display;
 	private double waiting;// left operand
@@ -45,7 +50,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		press(v.getId());
+	}
+
+	/** Runs the key with this id, whether it was tapped or typed on a keyboard. */
+	private void press(int id) {
 		for (int d = 0; d < DIGITS.length; d++) {
 			if (DIGITS[d] == id) {
 				input(String.valueOf(d));
@@ -111,6 +120,67 @@
 			typing = false;
 			haveOperand = false;
 			break;
+		}
+	}
+
+	/**
+	 * Keyboard input: digits, point (or comma), + - * / (or x), = or Enter, Esc or C clears, Backspace takes back
+	 * the last typed character. Keys that are none of these keep their usual meaning (Back, arrows, ...).
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int key = keyFor(event);
+		if (key == 0)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (key == BACKSPACE)
+				backspace();
+			else
+				press(key);
+		}
+		return true;// the up event too, so a focused button does not also react
+	}
+
+	/** The key id a keyboard event stands for, BACKSPACE, or 0 when it is none of ours. */
+	private static int keyFor(KeyEvent event) {
+		if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0)
+			return 0;// leave shortcuts such as Ctrl+C alone
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			return BACKSPACE;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.buttonEquals;
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.id.buttonClear;
+		}
+		char c = (char) event.getUnicodeChar();
+		if (c >= '0' && c <= '9')
+			return DIGITS[c - '0'];
+		switch (c) {
+		case '.':
+		case ',':
+			return R.id.buttonDecimalPoint;
+		case '+':
+			return R.id.buttonAdd;
+		case '-':
+			return R.id.buttonSubtract;
+		case '*':
+		case 'x':
+		case 'X':
+		case '×':
+			return R.id.buttonMultiply;
+		case '/':
+		case '÷':
+			return R.id.buttonDivide;
+		case '=':
+			return R.id.buttonEquals;
+		case 'c':
+		case 'C':
+			return R.id.buttonClear;
+		default:
+			return 0;
 		}
 	}
 
@@ -133,6 +203,17 @@
 		display.setText(text);
 	}
 
+	/** Backspace: takes back the last character of the number being typed; a result or the error stays. */
+	private void backspace() {
+		if (!typing || error)
+			return;
+		String text = display.getText().toString();
+		text = text.substring(0, text.length() - 1);
+		if (text.length() == 0 || text.equals("-"))
+			text = "0";
+		display.setText(text);
+	}
+
 	private void clear() {
 		waiting = 0;
 		pending = 0;
